Item taps and long presses on CustomRecyclerView are sometimes reported for the wrong row, or not reported correctly at all. A tap that starts on one row and lifts just over the next row is credited to the second row. Lifting the finger in the gap between rows can still fire a long press. Rows that are animating out are reported with a position of -1. Callers should only ever get the row where the gesture began, and only while that row still has a valid adapter position.

In onInterceptTouchEvent the touch listener calls findChildViewUnder for every event of a gesture: down, move, up and cancel. Whenever it finds a child, it overwrites touchedView, itemCount and position. So the row that gets reported is whichever row lies under the last event that landed on a child, not the row where the finger went down. Events that land on no child are never passed to the GestureDetector. That second part is the worse problem. The detector schedules its long press on ACTION_DOWN and cancels it only when it receives an up, a cancel or a large enough move. If the finger lifts over padding or the gap between rows, the detector never sees the up event, so the long press fires later even though the user has already let go.

Take a list with a header and three rows, where getItemCount returns 4. Suppose the finger goes down on position 2 and lifts a few pixels lower, inside the touch slop but over position 3. Today the up event resets position to 3, and onSingleTapUp reports 3. If the finger instead lifts in the gap, onLongPress reports position 2 once the timeout expires, and no tap is reported. With the new lines, position 2 is captured once on ACTION_DOWN. The detector receives the up event in both cases, so both cases report a single tap at position 2 and no long press.

The fix I want is to capture the touched view, item count and position only when event.getActionMasked() is ACTION_DOWN. After that, every later event is forwarded to the detector as long as the gesture started on a child. A new down over empty space sets touchedView to null, so a gesture that starts in padding still produces nothing. Every gesture begins with a down event, so the state left over from the previous gesture is always replaced before it could be used. I also considered forwarding every event to the detector unconditionally and checking touchedView only in the callbacks. That would work too, but it runs the detector for gestures that can never produce a callback. Gating on the view captured at down time keeps the existing rule that empty space never clicks.

Reporting the row where the gesture began also means refusing rows that have no adapter position. getChildAdapterPosition returns NO_POSITION while a row is being removed or a layout is pending. Today that -1 is passed straight to onItemClick and onItemLongClick, and callers probably use it to index their data. Both callbacks already repeat the same item-count check, so I will move that check into one small helper on the gesture listener that also rejects NO_POSITION. Then the two callbacks cannot drift apart. I also need to rewrite the comments that say only events over a child reach the detector, and the comments that describe the skip conditions.

A test should cover these cases. A down on one row with an up over a neighbouring row, within the slop, should report the first row. A down on a row with an up in the gap should produce no long press. A down on a row that is animating out should produce no callback. The return value of onInterceptTouchEvent stays false, so scrolling and child views behave as before.

@@ -291,20 +291,27 @@
              */
             @Override
             public boolean onInterceptTouchEvent(final RecyclerView recycler, final MotionEvent event) {
-                // This is null when the touch lands outside every child, for example in padding or
-                // the gap between rows.
-                gestureListener.touchedView = recycler.findChildViewUnder(event.getX(), event.getY());
-
-                // Have touched view?
+                // The touched row is captured once, when the gesture starts. It is null when the
+                // touch lands outside every child, for example in padding or the gap between rows.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureListener.touchedView = recycler.findChildViewUnder(event.getX(), event.getY());
+
+                    // Have touched view?
+                    if (gestureListener.touchedView != null) {
+                        // The item count is captured at touch time. The gesture callbacks compare it
+                        // with the current count and drop the event if the adapter changed size
+                        // meanwhile, so a position is never reported against a different data set.
+                        gestureListener.itemCount = recycler.getAdapter().getItemCount();
+                        // The value stored here is what the listeners receive as the position. It
+                        // is NO_POSITION while the row is being removed or a layout is pending.
+                        gestureListener.position = recycler.getChildAdapterPosition(gestureListener.touchedView);
+                    }
+                }
+
+                // Every event of a gesture that started on a child reaches the detector, including
+                // the final up or cancel over empty space, so a pending long press is cancelled. A
+                // gesture that starts on empty space never produces a click.
                 if (gestureListener.touchedView != null) {
-                    // The item count is captured at touch time. The gesture callbacks compare it
-                    // with the current count and drop the event if the adapter changed size
-                    // meanwhile, so a position is never reported against a different data set.
-                    gestureListener.itemCount = recycler.getAdapter().getItemCount();
-                    // The value stored here is what the listeners receive as the position.
-                    gestureListener.position = recycler.getChildAdapterPosition(gestureListener.touchedView);
-                    // Only events over a child reach the detector, so a gesture that starts on
-                    // empty space never produces a click.
                     gestureDetector.onTouchEvent(event);
                 }
 
@@ -349,13 +356,23 @@
                 private View touchedView;
 
                 /**
+                 * Whether the gesture can still be reported for the row it started on.
+                 *
+                 * @return True if that row had an adapter position and the item count is unchanged.
+                 */
+                private boolean isGestureValid() {
+                    return position != NO_POSITION && itemCount == getAdapter().getItemCount();
+                }
+
+                /**
                  * Long press detected.
                  */
                 @Override
                 public void onLongPress(final MotionEvent event) {
                     // Valid?
-                    if (itemCount == getAdapter().getItemCount() && onItemLongClickListener != null) {
-                        // Skipped when the item count differs from the one captured at touch time.
+                    if (isGestureValid() && onItemLongClickListener != null) {
+                        // Skipped when the row had no adapter position or the item count differs
+                        // from the one captured at touch time.
                         onItemLongClickListener.onItemLongClick(touchedView, position);
                     }
                 }
@@ -366,10 +383,10 @@
                 @Override
                 public boolean onSingleTapUp(final MotionEvent event) {
                     // True tells the detector the tap was consumed. It stays false when no
-                    // listener is set or the item count changed.
+                    // listener is set, the row had no adapter position or the item count changed.
                     boolean consumed = false;
 
-                    if (itemCount == getAdapter().getItemCount() && onItemClickListener != null) {
+                    if (isGestureValid() && onItemClickListener != null) {
                         consumed = true;
                         onItemClickListener.onItemClick(touchedView, position);
                     }
